The base advanced-settings menu is a fixed list of nine entries, so any device-specific entry means copying the whole step. Callers should be able to name extra localized entries that appear in the menu, route through the same consumer, and keep reset last.

The constructor builds the menu with a fixed run of add calls on the inherited item list. Each call wraps a ListItem whose label and value are the same localized string in a Child bound to list_item_1, with this object as the listener. Reset comes last. The set of entries is fixed. For a base device that needs one more entry, the only option today is a near-copy of the class, which is probably how the Rover variant came about.

I want the caller to pass extra string resource ids to the existing constructor as a trailing int varargs parameter. The single existing call in FieldBEESetupFlow passes three arguments, so it still compiles and still gets exactly the same nine entries. I prefer varargs to a second constructor because it avoids an overload and keeps one construction path. Passing ids rather than ready-made strings matches the rest of the class, which resolves every label through App.getContext().getString at build time.

Each extra entry is built the same way as the fixed ones: the resolved string is used as both label and value. That means onItemClick needs no change. A tap on an extra hands its localized string to menu, and the consumer matches on it exactly as it does for the built-in entries. The extras go in order just before the reset entry, so reset stays at the bottom, where a destructive action belongs. The doc comment on the constructor and the file header both describe a fixed set of entries, so both need updating.

Examples: with no extras the list is unchanged, nine entries with reset at index 8. With two extra ids, the list has eleven entries: the extras sit at indices 8 and 9 in the order given, and reset moves to index 10. Tapping the first extra delivers its resolved string to the consumer. A test should pin down these positions and check that the value of an extra equals its label. Duplicate ids are not filtered. The caller is responsible for them, just as it is for the strings the consumer matches on.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced-settings menu shown for a base device: the constructor hides the toolbar and
- * appends nine one-line entries to the inherited item list, each bound to list_item_1 with this
+ * appends nine one-line entries, plus any extra entries the caller names by string resource id, to
+ * the inherited item list, each bound to list_item_1 with this
  * object as the click listener. Every entry uses the same localized string as both its label and
  * its value. A tap arrives in onItemClick, which passes that string to the menu consumer, so the
  * consumer must match on those localized strings.
@@ -31,10 +32,12 @@
 
     /**
      * The order of the add calls below sets the order of entries in item, from status summary down
-     * to reset. Each call fetches its string through App.getContext(), so the application context
-     * must already exist when this runs.
+     * to reset. Entries named by extraEntries are inserted in the given order just before reset, so
+     * reset always stays last. Each call fetches its string through App.getContext(), so the
+     * application context must already exist when this runs.
      */
-    public SetupAdvancedSettingsBase(SetupStepMessages messages, SetupToolbar toolbar, SimpleConsumer<String> menu) {
+    public SetupAdvancedSettingsBase(SetupStepMessages messages, SetupToolbar toolbar, SimpleConsumer<String> menu,
+                                     int... extraEntries) {
         super(messages);
         this.menu = menu;
         // Unlike the single-form steps in this package, this constructor does not check toolbar
@@ -96,6 +99,15 @@
                         App.getContext().getString(R.string.constellation_mask))
         ));
 
+        for (int extra : extraEntries) {
+            String label = App.getContext().getString(extra);
+            ((List) item).add(new Child(
+                    ItemBinding.of(BR.item, R.layout.list_item_1)
+                            .bindExtra(BR.listener, this),
+                    new ListItem<>(label, label)
+            ));
+        }
+
         ((List) item).add(new Child(
                 ItemBinding.of(BR.item, R.layout.list_item_1)
                         .bindExtra(BR.listener, this),
